The desktop view tests cover each behaviour only once, so several promises are checked for just one case. The 170 dp width and half-height limit of the menu panel are checked for the app menu alone, although the desktop menu has the most rows. The icon swap is never undone. The folder test shows only that a duplicate package is refused, not that a different app is still accepted. Nothing checks that an empty folder starts opening once a drag fills it. The tests should pin down each of these cases.

The first test long-presses an app, a folder, the recycle bin and an empty point, and compares the menu rows each time. Only after the app menu does it take the panel, the parent of `R.id.menu_container` inside the desktop's last child, and check two things. Its width must equal `DesktopItemHelper.convertDpToPixel(activity, 170)`, and its height must be under `desktop.getHeight() / 2`. The comment there states both as rules for "the menu panel" in general. Yet the folder, recycle bin and desktop menus are never measured. The desktop menu has seven rows, "Themes" through "More apps", against four for the others. That makes it the menu most likely to break the half-height limit, and today it is exactly the one not checked.

To close that gap I move the panel lookup and both size checks into a private helper next to `menuRows`, and call it after every `menuRows` assertion in that test. The comment about the fixed width and the height limit moves with the checks. It then describes every menu, which is what it meant all along. The app-menu check stays as strict as before: same width comparison, same height bound, same order after the row assertion. So nothing is loosened, and three more menus get the same constraint. I keep the `convertDpToPixel` call exactly as it is written now, so the width comparison uses the same overload and conversion.

I choose a helper over pasting the three-line panel block four times because the block reaches through `getChildAt(getChildCount() - 1)`. If the menu layout ever moves, that lookup should change in one place. This mirrors how `menuRows` already hides the same last-child lookup for the row labels.

The swap test drags A to a point five pixels inside B's cell. It then reads both records again by label and asserts that A now holds B's old `xP,yP` and B holds A's. Two things stay open. First, it never confirms that the swap moved rows rather than adding new ones. If the save inserted a fresh row per item, `getItemByLabel(...).get(0)` could still return a row with the expected position. So I assert that each label still has exactly one row in "Desktop".

Second, a swap should reverse itself. I long-press the re-read record `movedA`, now at B's old spot, and drop it five pixels inside A's original cell, where B now sits. I expect A back at `a.xP,a.yP` and B back at `b.xP,b.yP`. Suppose A starts at (10, 20) and B at (110, 20). The present lines stop once A reads "110,20" and B reads "10,20". The new lines go on to drag A to (15, 25) and expect "10,20" and "110,20" again. This also checks that a long press on an item works after that item has moved. That rests on `TestSupport.longPress` probably aiming at the record's own `xP` and `yP`, which is why I pass the re-read record and not the stale one.

The folder test drops Calc into Tools and checks three things: the folder holds `com.example.calc`, the desktop row for Calc is gone, and a second Calc copy is refused with "Shortcut already present" and a count of one. What it does not show is that the refusal is per package. A folder that refused every second drop would pass it unchanged. So I place a Notes app with package `com.example.notes`, drag it onto the same folder, and expect both packages in the folder and no desktop row left for Notes.

The folder's item order is not something the test should depend on. I add a small helper that collects the `pkg` of each folder item into a `TreeSet` and joins the set with commas. After the Notes drop, Tools should then read "com.example.calc,com.example.notes" in any storage order. This assumes `getFolderItems` probably returns records of the same `DesktopItemRecord` type, which the existing `.get(0).pkg` call suggests. The new import for `TreeSet` is the only import the helper needs. `String.join` is standard library.

The tap test opens Tools, then taps the empty Games folder. It expects no window and the toast "Games is Empty", and the null check also depends on the Tools window being closed by then. I add one more tap on Tools at the end and expect the window again. That shows closing the window does not leave the folder stuck. A folder that opened only once per launch, or whose window was not recreated after it was removed, would fail here.

The case the file misses entirely is the link between dragging and tapping. Nothing shows that a folder that starts empty becomes openable once a drag puts something in it. A new test places an empty Games folder and a Chess app, taps Games, and expects no window and "Games is Empty". It then drags Chess onto Games and expects the folder to hold only `com.example.chess`. A second tap should then find `R.id.folderView`. This ties `appDroppedOnFolderMovesInOnce` to `tapOnFolderOpensItsWindow`. The emptiness check on tap has to read the current folder contents, not a state cached when the icon was first drawn.

The header comment lists what the tests cover: menus per type, swap, drop into a folder, tap on a folder. It does not mention the panel size checks or the drag that fills an empty folder. I extend it so it stays an accurate summary of the file.

As for edge cases, every drop point keeps the existing five-pixel offset inside the target cell. That keeps the new drags consistent with how the file already targets cells. In the new test the first tap happens before any drag, so the toast it reads can only come from the empty folder. The same package string is used for Calc in both places in the folder test, so the refusal still fires as before. Notes uses a different package, so it must not fire.

No existing assertion is changed or weakened. The app-menu panel checks keep the same values and the same position after the row check. All other assertions stay as they are, with new ones after them. The only new calls are on `TestSupport`, `DesktopItemRecord` and `ShadowToast` methods the file already uses the same way, plus `View`, `TreeSet` and `String.join`.

@@ -1,7 +1,8 @@
 /*
  * Tests the desktop view's touch handling: which menu a long press opens for an app, a folder, the
- * recycle bin and empty space, how a drag swaps two icons or drops an app into a folder, and what
- * a tap on a folder does. Each test starts a fresh launcher in the before-hook and places records
+ * recycle bin and empty space and that every menu panel keeps its size, how a drag swaps two icons
+ * (and back) or drops apps into a folder, and what a tap on a folder does before and after a drag
+ * fills it. Each test starts a fresh launcher in the before-hook and places records
  * through the shared test support. It then reads the results from the desktop item table, the view
  * tree or the latest toast.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class DesktopViewTest {
     private MainActivity activity;
@@ -49,6 +52,23 @@
         return text.toString();
     }
 
+    private void assertMenuPanelFits() {
+        // Every menu panel is a fixed 170 dp wide, converted with the app's own helper, and must
+        // stay under half the desktop's height.
+        View panel = (View) desktop.getChildAt(desktop.getChildCount() - 1).findViewById(R.id.menu_container).getParent();
+        assertEquals(DesktopItemHelper.convertDpToPixel(activity, 170), panel.getWidth());
+        assertTrue(panel.getHeight() < desktop.getHeight() / 2);
+    }
+
+    private String folderPackages(String folder) {
+        // Sorted, so checks do not depend on the order the folder stores its items in.
+        TreeSet<String> pkgs = new TreeSet<>();
+        for (DesktopItemRecord item : DesktopItemRecord.getFolderItems(folder)) {
+            pkgs.add(item.pkg);
+        }
+        return String.join(",", pkgs);
+    }
+
     @Test
     public void longPressOpensTheMenuOfEachItemType() {
         DesktopItemRecord app = TestSupport.place(activity, "AppIcon", "Calc", "com.example.calc");
@@ -58,19 +78,19 @@
         TestSupport.longPress(desktop, app);
         // App icons get four rows, with Uninstall where folders have Rename.
         assertEquals("Open|Remove|Uninstall|Change icon|", menuRows());
-        View panel = (View) desktop.getChildAt(desktop.getChildCount() - 1).findViewById(R.id.menu_container).getParent();
-        // The menu panel is a fixed 170 dp wide, converted with the app's own helper, and must
-        // stay under half the desktop's height.
-        assertEquals(DesktopItemHelper.convertDpToPixel(activity, 170), panel.getWidth());
-        assertTrue(panel.getHeight() < desktop.getHeight() / 2);
+        assertMenuPanelFits();
         TestSupport.longPress(desktop, folder);
         assertEquals("Open|Rename|Remove|Change icon|", menuRows());
+        assertMenuPanelFits();
         TestSupport.longPress(desktop, bin);
         assertEquals("Open|Remove|Empty Recycle Bin|Properties|", menuRows());
+        assertMenuPanelFits();
         // A point with no item on it opens the desktop menu; other tests rely on this row order (2
         // Widgets, 3 Desktop icons, 4 Create folder).
         TestSupport.longPress(desktop, 300, 450);
         assertEquals("Themes|Background|Widgets|Desktop icons|Create folder|Lock screen|More apps|", menuRows());
+        // The desktop menu has the most rows, so it is the one most likely to outgrow the panel.
+        assertMenuPanelFits();
     }
 
     @Test
@@ -87,6 +107,18 @@
         DesktopItemRecord movedB = DesktopItemRecord.getItemByLabel("B", "Desktop").get(0);
         assertEquals(b.xP + "," + b.yP, movedA.xP + "," + movedA.yP);
         assertEquals(a.xP + "," + a.yP, movedB.xP + "," + movedB.yP);
+        // A swap moves rows and never copies them, so each label keeps exactly one desktop row.
+        assertEquals(1, DesktopItemRecord.getItemByLabel("A", "Desktop").size());
+        assertEquals(1, DesktopItemRecord.getItemByLabel("B", "Desktop").size());
+
+        // Dragging A from its new cell back onto its starting cell, where B now sits, undoes the
+        // swap.
+        TestSupport.longPress(desktop, movedA);
+        TestSupport.dragTo(desktop, a.xP + 5, a.yP + 5);
+        DesktopItemRecord backA = DesktopItemRecord.getItemByLabel("A", "Desktop").get(0);
+        DesktopItemRecord backB = DesktopItemRecord.getItemByLabel("B", "Desktop").get(0);
+        assertEquals(a.xP + "," + a.yP, backA.xP + "," + backA.yP);
+        assertEquals(b.xP + "," + b.yP, backB.xP + "," + backB.yP);
     }
 
     @Test
@@ -106,6 +138,14 @@
         TestSupport.dragTo(desktop, folder.xP + 5, folder.yP + 5);
         assertEquals("Shortcut already present", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DesktopItemRecord.getFolderItems("Tools").size());
+
+        // The refusal is by package only: a different app dropped on the same folder joins the
+        // first one and leaves the desktop.
+        DesktopItemRecord notes = TestSupport.place(activity, "AppIcon", "Notes", "com.example.notes");
+        TestSupport.longPress(desktop, notes);
+        TestSupport.dragTo(desktop, folder.xP + 5, folder.yP + 5);
+        assertEquals("com.example.calc,com.example.notes", folderPackages("Tools"));
+        assertTrue(DesktopItemRecord.getItemByLabel("Notes", "Desktop").isEmpty());
     }
 
     @Test
@@ -122,5 +162,25 @@
         TestSupport.tap(desktop, empty.xP + 5, empty.yP + 5);
         assertNull(desktop.findViewById(R.id.folderView));
         assertEquals("Games is Empty", ShadowToast.getTextOfLatestToast());
+
+        // Closing a window does not spoil the folder: another tap on Tools opens it again.
+        TestSupport.tap(desktop, tools.xP + 5, tools.yP + 5);
+        assertNotNull(desktop.findViewById(R.id.folderView));
+    }
+
+    @Test
+    public void folderFilledByDragOpensOnTap() {
+        DesktopItemRecord games = TestSupport.place(activity, "AppFolderIcon", "Games", null);
+        DesktopItemRecord app = TestSupport.place(activity, "AppIcon", "Chess", "com.example.chess");
+        TestSupport.tap(desktop, games.xP + 5, games.yP + 5);
+        assertNull(desktop.findViewById(R.id.folderView));
+        assertEquals("Games is Empty", ShadowToast.getTextOfLatestToast());
+
+        // Once a drag puts an app into it, the same folder opens its window instead of the toast.
+        TestSupport.longPress(desktop, app);
+        TestSupport.dragTo(desktop, games.xP + 5, games.yP + 5);
+        assertEquals("com.example.chess", folderPackages("Games"));
+        TestSupport.tap(desktop, games.xP + 5, games.yP + 5);
+        assertNotNull(desktop.findViewById(R.id.folderView));
     }
 }
